The hot video tiles show whether a row is liked and how many likes it has, but the icon is display only. Tapping the heart or the count does the same as tapping anywhere on the tile: it opens the news or video screen. Users cannot like a row from the list. Screens that want this should be able to receive taps on the like icon and count separately from tile taps, and should be able to refresh one tile after they change its like state. Screens that do not opt in must behave exactly as they do today.

Today convert looks up four views: the cover, a play icon, the like icon and the like count. It sets the like icon to ic_like_selected or icon_ez_evzan from item.isLike() and writes StringUtil.showfans(item.getLikeCount()) into the count. The only click handler goes on helper.itemView. It drops taps that UtilInvalid.isInvalidClick(v, 500) rejects, then calls onNewsItemClick for type 0 and onVideoItemClick for every other type. Neither imgLike nor tvlike gets a listener, so a tap on the heart travels to the tile and opens a screen. The adapter shows the like state but offers no way to act on it, and a host has no clean way to redraw one tile after changing it.

The obvious fix is a third method on IOnItemClickListener, and I reject it. SearchActivity implements that interface with an anonymous class. An extra abstract method would stop it compiling. A default method depends on the project's Java level, which I would rather not rely on. So I add a separate, optional IOnLikeClickListener with one method, onLikeClick(View, RowsBean, boolean liked), and a setter, setOnLikeClickListener. The constructor and the existing interface stay exactly as they are, and SearchActivity keeps getting the same behaviour because it never sets a like listener.

The boolean passes the like state the tile showed at tap time, item.isLike(). The host then knows whether to send a like or an unlike without reading the row again.

I do not let the adapter flip the icon or change the count itself. The file only ever reads from the row: isLike, getLikeCount, getType and getPictureAddr. I do not know what setters the bean has, or even the type of the count that showfans formats. Changing the row there would be guessing. The host owns the request and the row. Once it has updated the row, it calls notifyLikeChanged(item). That finds the row with getData().indexOf(item), adds getHeaderLayoutCount() so tiles stay correct when a header is present, and calls notifyItemChanged. A row that is not in the list gives an index of -1 and is ignored. Because indexOf relies on equals, it probably matches the same instance the host got from onLikeClick, which is the normal case.

When a like listener is set, I build one View.OnClickListener per bind and put it on both imgLike and tvlike. The count is a small target next to the heart, and users will expect tapping it to like as well. The handler captures that bind's item, just as the tile handler does, so a recycled tile reports the row it now shows. It runs the same UtilInvalid.isInvalidClick(v, 500) guard first, so fast double taps probably do not fire two requests. It also reads likeListener again when the tap happens, so clearing the listener later does not call a stale one. A child view with a click listener takes the tap itself, so a heart tap no longer reaches itemView and no screen opens. That is the intended split.

The no-listener case needs care because tiles are recycled. If a host sets a listener and later clears it, an earlier bind has already made imgLike and tvlike clickable. The bind therefore has to undo that. setOnClickListener(null) on Android still marks the view clickable, which would swallow the tap and make the heart dead instead of opening the tile. So the else branch clears the listener and then calls setClickable(false) on both views, and taps reach the tile again. Both branches set click state, in the same spirit as the existing comment about the two like icons: a recycled tile never keeps stale click behaviour. The layout probably does not declare these views clickable itself, so forcing false matches what they are today.

setOnLikeClickListener calls notifyDataSetChanged after storing the listener. Tiles already on screen would otherwise keep their old clickability until they are rebound. One full rebind when the host opts in or out costs little.

Two comments become false with this and need fixing. The file header says a tap goes to one of two callbacks chosen by type. It must now say that tile taps do, and that taps on the like icon or count go to the like listener when one is set. The javadoc on IOnItemClickListener needs the same caveat. The new interface and both new public methods get javadoc explaining the round trip: tap, host updates the row, host calls notifyLikeChanged.

Example one is a type 1 row with isLike() false, shown in a list without a like listener. Tapping the heart today calls onVideoItemClick(v, item). With the new code it still does, because the heart has no listener and is not clickable. The icon stays icon_ez_evzan.

Example two is the same row after the host has called setOnLikeClickListener. Tapping the heart now calls onLikeClick(v, item, false) and onVideoItemClick does not run. Suppose the host marks the row liked and calls notifyLikeChanged(item) with no header, for a row at data index 3. Then notifyItemChanged(3) rebinds the tile, which shows ic_like_selected and the new count from showfans. Tapping the cover on that tile still calls onVideoItemClick as before.

Tests should pin down four things. Without a like listener, a heart tap reaches the tile callback chosen by type. With one, heart and count taps call only onLikeClick, with the current isLike value. Clearing the listener makes a recycled tile's heart open the screen again rather than do nothing. notifyLikeChanged ignores an unknown row and offsets the index by the header count.

@@ -1,9 +1,11 @@
 /*
  * Binds news rows into tiles showing a cover picture, a like icon and a formatted like count, and
- * sends a tap to one of two listener callbacks chosen by the row's type. Each bind installs a
+ * sends a tile tap to one of two listener callbacks chosen by the row's type. Each bind installs a
  * fresh click handler that captures that bind's row, so a recycled tile reports the row it now
  * shows. Covers whose address contains "gif" load through setIcon and all others through
  * displayRoundImage5, both with the same placeholder.
+ * When a like listener is set, taps on the like icon or the like count go to it instead of the
+ * tile callbacks; the caller updates the row and calls notifyLikeChanged to redraw the tile.
  */
 package com.syretec.and.esport.business.competition.adapter;
 
@@ -26,10 +28,21 @@
 public class EVideoHotAdapter extends BaseQuickAdapter<NewsInfoListBean.RowsBean, BaseViewHolder> {
 
     private IOnItemClickListener listener;
+    private IOnLikeClickListener likeListener;
 
     public EVideoHotAdapter(int layoutResId, @Nullable List<NewsInfoListBean.RowsBean> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the like icon and like count of every tile tappable and sends those taps to the
+     * given listener instead of the row callbacks. Passing null restores the plain tiles, where
+     * such taps reach the whole tile again.
+     */
+    public void setOnLikeClickListener(@Nullable IOnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +75,26 @@
         }
         // The raw like count is formatted by StringUtil.showfans before display.
         tvlike.setText(StringUtil.showfans(item.getLikeCount()));
+        if (likeListener != null) {
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UtilInvalid.isInvalidClick(v, 500)) return;
+                    if (likeListener != null) {
+                        likeListener.onLikeClick(v, item, item.isLike());
+                    }
+                }
+            };
+            imgLike.setOnClickListener(likeClick);
+            tvlike.setOnClickListener(likeClick);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow the tap
+            // before it reaches the tile, so clickability is dropped afterwards.
+            imgLike.setOnClickListener(null);
+            imgLike.setClickable(false);
+            tvlike.setOnClickListener(null);
+            tvlike.setClickable(false);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +116,31 @@
     }
 
     /**
+     * Rebinds the tile that shows the given row, so a like state and count that the caller has
+     * changed on the row become visible. Rows that are not in the list are ignored.
+     */
+    public void notifyLikeChanged(NewsInfoListBean.RowsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Callers pick the screen to open: onNewsItemClick for type 0 rows and onVideoItemClick for
-     * all other types.
+     * all other types. While a like listener is set, taps on the like icon or count do not reach
+     * these callbacks.
      */
     public interface IOnItemClickListener {
         void onNewsItemClick(View view, NewsInfoListBean.RowsBean item);
 
         void onVideoItemClick(View view, NewsInfoListBean.RowsBean item);
     }
+
+    /**
+     * Receives taps on a tile's like icon or like count. liked is the state the tile showed when
+     * tapped; after updating the row, the caller calls notifyLikeChanged to redraw it.
+     */
+    public interface IOnLikeClickListener {
+        void onLikeClick(View view, NewsInfoListBean.RowsBean item, boolean liked);
+    }
 }
